Page reports sent to Umeng say that a page was seen, but never how long it stayed open, even from the calls named for the end of a page. A two-second glance at a match and a ten-minute read look the same in the statistics.

Callers should be able to hand over the time a page was open, for detail, match, live and named pages alike. The event should then carry whole seconds plus a coarse range that groups visits. An unknown (negative) time adds nothing. Existing calls must send exactly what they send today, and pages not counted today stay uncounted.

A page report ends in one "eventPage" event built from a map of attributes. For detail pages that map gets pg_id and sportType just before it is sent, and for named pages it gets pg_name. None of the signatures takes a time, so no caller can say how long the page was open, and the event cannot express it.

The gap is odd because of the vocabulary already in use. The class comment mentions onPageEnd and onMatchPageEnd, which only forward to the tracking methods. The end of a page is the one moment when the time on it is known, and an expert page already reports through onPageEnd with its user id and "experts". The information probably exists, or is cheap to get, right where the call is made, and it is dropped because there is no parameter for it.

I want the caller to pass a duration in milliseconds. The alternative is a start call that stores a timestamp here and an end call that subtracts it. That would put mutable static state into a class of stateless forwarding methods, and it would need a key for each open page, cleanup when an end never arrives, and a decision about pages that go to the background. The screen knows its own lifecycle, so it is the better place to decide what counts as open time.

The existing signatures have to stay. Live rooms call onLiveEvent with a match id, sport type 0 and "live", and the login screen calls trackPage with an empty id and "login". So each current method keeps its four or two parameters, and a longer form sits beside it. The current trackPage and trackPageName pass a marker for an unknown time into the longer form, so one body builds the event and the two forms cannot drift apart.

For the marker I take -1, exposed as NO_DURATION, and treat every negative value the same way. The file already reads a sportType of -1 as absent when it composes pg_id, so the convention is familiar. Accepting all negatives also covers a caller that subtracts wall-clock times across a clock change: a negative result is not a real visit length, and leaving the attributes out is more honest than sending it or turning it into zero.

Zero is different from unknown. A page that closes at once really was open for less than a second, so a duration of 0 sends 0 seconds and the lowest range. The test is therefore strictly below zero. If zero were treated as missing, the shortest visits would vanish from the figures, and those are the ones that reveal an accidental tap.

I send two attributes because they answer different questions. pg_duration holds the whole seconds as a number, since the map already takes Object values, and a number can be summed or averaged. pg_duration_range holds a short text. Grouping by raw seconds would scatter visits over hundreds of values, while seven labels give a distribution that can be read at a glance. The pg_ prefix matches pg_id and pg_name, which sit in the same map.

The ranges are narrow at the start and wide at the end: limits at 3, 10, 30, 60, 180 and 600 seconds, with an open last range. A few seconds separate a bounce from a look, but at ten minutes such a difference means little. Each limit belongs to the range above it. The limits and labels live in two arrays matched by index, with one more label than there are limits, so the lookup is a short loop and the last label catches the rest.

Take a video page with id "42" and sport type 1. Under the present lines the event carries " ,sportType = 1" at the end of pg_id and "sportType:1" under sportType, and nothing about time, whatever the visit was like. With 45000 milliseconds handed over, the same map also gets pg_duration 45 and pg_duration_range "30-60s". If the caller uses the four-parameter form, the marker reaches the helper, the helper returns at once, and the map is the one that is sent today.

The limits deserve a second example. A visit of 2999 milliseconds divides down to 2 seconds and lands in "0-3s", and 3000 gives 3 seconds and "3-10s". Because the range is chosen from the truncated seconds and not from the milliseconds, the two attributes can never contradict each other. At the top end, 599999 milliseconds is 599 seconds and "3-10m", while 600000 is 600 seconds and "10m+".

In trackPage the duration goes into the map right before the event is sent, after every condition that decides whether a page counts. A page with an empty or "0" id that is not the login page still sends nothing, with or without a time. In trackPageName it goes in after pg_name, and that method still sends any name it is given. This matters for the tabs on the home screens, which report through trackPageName and could later pass the time spent on the tab being left.

The three forwarding methods need the longer form as well, otherwise a caller at the end of a page would have to switch to trackPage to pass a time. I place their longer forms together after onLiveEvent, so the group of short forms stays as it is. The class comment says these methods only forward, which stays true, and it gains a sentence about the time the page was open.

A test should pin the compatibility first: the short forms produce a map without either duration key, and so does any negative value in the long forms. Then it should check 0, both sides of the first and last limits, and the agreement of seconds and range. It should also confirm that an empty id on a page other than login sends nothing when a duration is given, and that each of the three longer forwarding methods hands its duration on unchanged.

Two things remain outside this change. The analytics console probably needs the two new attributes registered on "eventPage" before they show up in reports, which still has to be checked. And no screen measures its open time through this yet, so the figures fill in only as callers move to the longer forms. They can do so one at a time, since events with and without a duration can sit side by side under the same event name.

@@ -3,7 +3,8 @@
  * environment, and signInProfile and signOutProfile bind events to the logged-in uid. The track
  * methods build attribute maps and send them as eventClick, eventPage or register events, most
  * adding user_uid when LoginManager returns a user. The onEvent, onPageEnd, onMatchPageEnd and
- * onLiveEvent methods only forward to these.
+ * onLiveEvent methods only forward to these. The page reports can also carry the time the page
+ * was open, in whole seconds and as a coarse range.
  */
 package com.meltetor.sports.common.thirdparty.umeng;
 
@@ -24,6 +25,37 @@
 import java.util.Map;
 
 public class UmengUtil {
+
+    /**
+     * Value for durationMs when the time on the page is not known. Any negative value means the
+     * same: the event then carries neither pg_duration nor pg_duration_range.
+     */
+    public static final long NO_DURATION = -1L;
+
+    // Whole seconds the page was open, sent as a number so it can be summed and averaged.
+    private static final String KEY_DURATION = "pg_duration";
+    // The range those seconds fall in, sent as text so that visits group into a few values.
+    private static final String KEY_DURATION_RANGE = "pg_duration_range";
+
+    /**
+     * Limits between the ranges in seconds, ascending. A limit belongs to the range above it, so
+     * exactly 3 seconds counts as "3-10s".
+     */
+    private static final long[] DURATION_LIMITS = {3, 10, 30, 60, 180, 600};
+
+    /**
+     * Label i covers the seconds below DURATION_LIMITS[i]. There is one label more than there are
+     * limits, and it covers everything from the last limit on.
+     */
+    private static final String[] DURATION_RANGES = {
+            "0-3s",
+            "3-10s",
+            "10-30s",
+            "30-60s",
+            "1-3m",
+            "3-10m",
+            "10m+"
+    };
 
     /**
      * Sets at most one of pg_id or match_id; an id that is null, empty or "0" counts as absent.
@@ -112,6 +144,16 @@
      * pageType.equals is called on it, so pageType must not be null.
      */
     public static void trackPage(Context context, String id, int sportType, String pageType) {
+        trackPage(context, id, sportType, pageType, NO_DURATION);
+    }
+
+    /**
+     * Same report and same filtering as above, plus the time the page was open.
+     * Example: durationMs 45000 adds pg_duration 45 and pg_duration_range "30-60s".
+     *
+     * @param durationMs time the page was open in milliseconds, or NO_DURATION when not known
+     */
+    public static void trackPage(Context context, String id, int sportType, String pageType, long durationMs) {
         if ((!TextUtils.isEmpty(id) && !id.equals("0")) || pageType.equals("login")) {
             Map<String, Object> map = new HashMap<>();
             String val1 = "";
@@ -171,6 +213,7 @@
             }
             map.put("pg_id", info);
             map.put("sportType", "sportType:" + sportType);
+            putDuration(map, durationMs);
             MobclickAgent.onEventObject(context, "eventPage", map);
         }
     }
@@ -179,6 +222,15 @@
      * Unlike trackPage, sends any name it is given with no id check.
      */
     public static void trackPageName(Context context, String name) {
+        trackPageName(context, name, NO_DURATION);
+    }
+
+    /**
+     * Same report as above, plus the time the named page or tab was open.
+     *
+     * @param durationMs time the page was open in milliseconds, or NO_DURATION when not known
+     */
+    public static void trackPageName(Context context, String name, long durationMs) {
         Map<String, Object> map = new HashMap<>();
         UserInfo userInfo = LoginManager.getUserInfo();
         if (userInfo != null) {
@@ -188,7 +240,31 @@
             }
         }
         map.put("pg_name", name);
+        putDuration(map, durationMs);
         MobclickAgent.onEventObject(context, "eventPage", map);
+    }
+
+    /**
+     * Adds both duration attributes, or neither when durationMs is negative. A duration of 0 is a
+     * real, very short visit and is sent.
+     */
+    private static void putDuration(Map<String, Object> map, long durationMs) {
+        if (durationMs < 0) {
+            return;
+        }
+        // The range is taken from the truncated seconds, so the two attributes always agree.
+        long seconds = durationMs / 1000;
+        map.put(KEY_DURATION, seconds);
+        map.put(KEY_DURATION_RANGE, getDurationRange(seconds));
+    }
+
+    private static String getDurationRange(long seconds) {
+        for (int i = 0; i < DURATION_LIMITS.length; i++) {
+            if (seconds < DURATION_LIMITS[i]) {
+                return DURATION_RANGES[i];
+            }
+        }
+        return DURATION_RANGES[DURATION_LIMITS.length];
     }
 
 
@@ -257,4 +333,22 @@
     public static void onLiveEvent(Context context, String id, int sportType, String pageType) {
         trackPage(context, id, sportType, pageType);
     }
+
+    /**
+     * This and the next two methods are the forms for callers that know how long the page was
+     * open. They forward unchanged to trackPage with the duration.
+     *
+     * @param durationMs time the page was open in milliseconds, or NO_DURATION when not known
+     */
+    public static void onPageEnd(Context context, String id, int sportType, String pageType, long durationMs) {
+        trackPage(context, id, sportType, pageType, durationMs);
+    }
+
+    public static void onMatchPageEnd(Context context, String id, int sportType, String pageType, long durationMs) {
+        trackPage(context, id, sportType, pageType, durationMs);
+    }
+
+    public static void onLiveEvent(Context context, String id, int sportType, String pageType, long durationMs) {
+        trackPage(context, id, sportType, pageType, durationMs);
+    }
 }
